A suggested category keeps its title and description exactly as they arrive, including any spaces, line breaks or no-break spaces at either end. Two suggestions for the same category with the same wording then count as different when one text merely has a trailing space, and the stray spacing goes along to whatever displays or prints the text. Whitespace at the start and end of both texts should not be part of a suggestion: it should not affect equality or hashing, nor appear in the getters or toString. Spacing inside a text, null handling, codes and icon should behave as today.

The constructor assigns title and description straight to their fields, so whatever padding arrives with a text becomes part of the suggestion. Equality compares the texts with equals, and the class comment says that hashing and toString cover all five fields. A space at the end of a title is therefore as significant as a letter, although it says nothing about which category is suggested. That is the fault: the object treats incidental spacing as content.

A concrete pair shows it. Take two suggestions with the same codes, icon and description, one titled "Food" and the other "Food ". Under the present lines the first stores four characters and the second five, areEqual on the titles returns false, and the two are distinct. With the new lines both store "Food", so the title comparison succeeds and the suggestions are equal.

This reaches further than a single object. ReCategorisationViewModel builds these suggestions, and SuggestedCategoriesState.Success is a data class around a list of them, so the equality of a whole state follows from the equality of each entry. One padded title is enough to make two otherwise identical success states unequal. Whether that leads to a needless redraw depends on how the state is observed, which I still have to check, but the comparison itself is wrong either way.

I want the cleaning to happen once, in the constructor, as the values go into the fields. The alternative is to leave the fields raw and make equals tolerant. That needs the same tolerance repeated in hashCode, or equal objects could have different hashes, and the getters would still hand out the padded text. Since the object is immutable, cleaning on the way in is enough: every later reader works from the same stored value and the comparison code needs no new logic.

Asking each caller to tidy its texts is the other option, but it spreads a rule about what a suggestion is across the places that happen to build one, and the next caller can forget it. The constructor signature stays as it is, so existing construction keeps compiling. What a caller can notice is that getTitle and getDescription may return a shorter text than the one passed in, and I want the constructor documentation to say so plainly.

String.trim looks like the obvious tool, but it only strips characters up to the ordinary space, so a no-break space at the end of a label survives it. That character is easily pasted into a text and looks identical on screen. Character.isWhitespace deliberately excludes the no-break spaces as well, whereas Character.isSpaceChar accepts them but rejects tabs and line breaks. Asking both covers the whole set, so I use a small private check that does this and a helper that moves two indexes inwards from the ends.

Only the ends are touched. A description may contain a line break or a double space on purpose, and this class has no grounds for rewriting the middle of someone's wording. A description of "Shops\nand markets" therefore comes out unchanged, whereas "\tShops\nand markets " loses the leading tab and the final space and keeps the line break in between. Collapsing inner runs would be a larger decision about presentation, and the problem here does not require it.

The limits need some care. An empty text gives a start and end of zero, neither loop runs, and the result is empty. For a text of nothing but spaces, the first loop moves start up to end, the second stops at once because end is no longer greater than start, and substring returns the empty string. Such a text is accepted today and stays accepted, since rejecting it would be a new failure for callers. The helper reads the length of its argument, so it has to run after the null checks, and placing the calls in the assignments guarantees that a null still fails in the check first.

Some comments need to follow the behaviour. The class comment should state that the two texts are held without outer whitespace, because this now shapes everything it says about equality and toString. The comment in equals is still correct, yet a reader could wonder why a plain equals suffices there, so I extend it to point at the constructor. The codes are still compared by identity and the icon numerically.

A test should pin down that "Food" and "Food " give equal suggestions with equal hash codes, and that the same holds for padding on the description. It should also cover a trailing no-break space, an inner line break that survives, a text of only spaces that becomes empty, and titles differing in a letter that remain unequal. One more case is worth having: two suggestions differing only by icon must still be distinct, so that the looser treatment of texts does not spread to the other fields.

@@ -2,7 +2,9 @@
  * Describes one suggested spending category: a title and a description, an int icon, and a pair of
  * main and sub category codes. The object is immutable and has no copy method, so a changed
  * suggestion needs a new instance built through the constructor. Equality and hashing cover all
- * five fields in the same order, and toString lists them in that order too.
+ * five fields in the same order, and toString lists them in that order too. The title and the
+ * description are held without whitespace at either end, so the getters, equality, hashing and
+ * toString all work on the cleaned texts.
  */
 package app.spending.categories;
 
@@ -29,6 +31,17 @@
 
     private final String title;
 
+    /**
+     * Creates a suggestion. Whitespace at the start and end of the two texts is dropped, so
+     * getTitle and getDescription may return less than what was passed in. Spacing inside the
+     * texts is kept.
+     *
+     * @param title name of the suggestion, may have whitespace around it
+     * @param subCategoryCode sub category that is suggested
+     * @param mainCategoryCode main category that is suggested
+     * @param icon icon of the suggestion, stored as given
+     * @param description longer text of the suggestion, may have whitespace around it
+     */
     public SuggestedCategory(
         String title,
         SpendingSubCategoryCode subCategoryCode,
@@ -42,11 +55,13 @@
         Intrinsics.checkNotNullParameter(subCategoryCode, "subCategoryCode");
         Intrinsics.checkNotNullParameter(mainCategoryCode, "mainCategoryCode");
         Intrinsics.checkNotNullParameter(description, "description");
-        this.title = title;
+        // The texts are cleaned here, once, so that every reader of the fields sees the same value.
+        // This has to come after the null checks, since the cleaning reads the text.
+        this.title = withoutOuterWhitespace(title);
         this.subCategoryCode = subCategoryCode;
         this.mainCategoryCode = mainCategoryCode;
         this.icon = icon;
-        this.description = description;
+        this.description = withoutOuterWhitespace(description);
     }
 
     public final String getDescription() {
@@ -79,7 +94,8 @@
         }
         SuggestedCategory suggestedCategory = (SuggestedCategory) other;
         // The texts are compared with equals, the two codes by identity and icon numerically, so
-        // suggestions that differ only by icon are distinct.
+        // suggestions that differ only by icon are distinct. The constructor has already dropped
+        // whitespace around the texts, so plain equals is enough to ignore it.
         return Intrinsics.areEqual(title, suggestedCategory.title)
                 && subCategoryCode == suggestedCategory.subCategoryCode
                 && mainCategoryCode == suggestedCategory.mainCategoryCode
@@ -103,4 +119,28 @@
                 "mainCategoryCode=" + mainCategoryCode + ", icon=" + icon + ", " +
                 "description=" + description + ")";
     }
+
+    /**
+     * Returns the text without whitespace at its start and end, and leaves everything in between
+     * as it is. A text of nothing but whitespace gives the empty string.
+     */
+    private static String withoutOuterWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpacing(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
